After a confirmed PIN, the transaction confirm screen always returns to the nearest known return screen in the back stack. A flow that reaches it through the payroll employees list therefore always lands on that list, even when the employer screen or the general screen is the sensible place to continue.

Let whoever opens the confirm screen ask, through the fragment arguments, for the screen to return to. The request should count only if that screen is a known return screen and is in the back stack. Otherwise, and when nothing is requested, the result must stay as it is today.

The choice of return screen is made in onEvent. It takes the last entry of backStack whose destination id is in navigationFragmentIds and passes that id to viewModel.onPinConfirm as backDestination. goToMain is then true exactly when that id is R.id.generalFragment. Nothing else feeds into the decision, so the shape of the back stack alone settles where the user ends up.

That rule is a good default, but it leaves the opener without a say. Suppose the back stack is general, payroll employer, employees list and then this screen. The present lines give backDestination equal to R.id.payrollEmployerEmployeesListFragment and goToMain false. If the flow should continue on the employer screen, the opener cannot express that, because a nearer known screen always wins.

Reordering navigationFragmentIds does not help, as its own comment says: the order in that list is irrelevant. Removing the employees list from it would move the result to the employer screen, but for every flow at once, including those that rightly return to the list. The preference belongs to one opening of the screen, so it has to arrive with that opening.

Fragment arguments are the natural carrier. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are saved and restored with it. Another parameter on onPinConfirm would be the wrong place too, because the view model only needs the final id and the goToMain flag. I keep that call exactly as it is and change only how backDestination is computed.

Openers need the argument key, so it becomes a public constant in a companion object, next to a small function that builds the arguments. The function takes optional existing arguments and copies them into a new Bundle before it puts the id in. This matters because the confirm screen probably receives other arguments as well, and the opener should neither lose them nor find its own Bundle modified.

On the reading side, a private property turns the argument into a nullable Int. Bundle.getInt cannot return null for a missing key, so I pass 0 as the default and map 0 to null. Zero is not a valid Android resource id, so no real destination is hidden by this. A fragment without any arguments also gives null, because the access to arguments is a safe call.

The request must not be trusted blindly. An id that is absent from the back stack would send the view model to a screen that is not there, and an id outside navigationFragmentIds would widen the set of return screens that the view model has to deal with. I therefore filter the back stack ids down to the known return screens first and look for the requested id only among what remains. If it is not found, the last remaining id is used, which is the same entry that the present lookup finds.

Here is the earlier stack under the new lines. The filtered ids are general, payroll employer and employees list. With no request, the comparison with null matches nothing, and the result is the employees list with goToMain false, as before. With the employer screen requested, the result is the employer screen, still with goToMain false. With general requested, backDestination is R.id.generalFragment and goToMain becomes true, because the flag is still derived from the resolved id.

The fallback shows with a shorter stack of general and then this screen. A request for the employer screen finds nothing there, so the result is general with goToMain true, just as the present lines give. A request for R.id.payrollCompanyCreateFragment is also ignored, even when that screen is in the back stack, because it is not among the known return screens. If no known screen is in the stack, the result is null and false whether or not there is a request. A screen that occurs twice in the stack causes no trouble either, since only its id is handed on.

I put the selection in its own function that takes plain destination ids and the requested id. onEvent only maps the back stack entries to ids and calls it, so the rule can be checked without a navigation controller. Just above that place there is a backStack.any call that looks for the company create screen and discards its result. It has no effect on the outcome and is not part of this request, so I leave it alone. Four comments describe the nearest screen as the only rule, namely the header comment, the one on navigationFragmentIds, the one above the lookup in onEvent and the example below it, and all four have to mention the request.

Nothing changes for the rest of the program unless an opener uses the new argument. The injection code casts an instance to TransactionConfirmFragment and the lifecycle callbacks hold a reference to one, and neither depends on how the return screen is chosen. One point still has to be checked in the view model: with a request, backDestination can now lie below another known return screen, which never happens today. If the view model pops the stack to the given id, as the parameter name suggests, this probably works without further change.

Tests should pin down the selection function first: no request gives the last known id, a requested id that is known and present wins over a nearer one, and a requested id that is absent or unknown falls back to the nearest. An empty list should give null. For the arguments, a test should confirm that the builder keeps existing entries, leaves the Bundle passed in untouched and stores the id under the public key. One test through onEvent with general requested from a deeper stack would confirm that goToMain follows the resolved screen.

@@ -4,8 +4,9 @@
  * header, detail, gas type, body and web rows. It then collects viewModel.content into the
  * adapter. Both viewModel and adapter are lateinit and must be assigned before onViewCreated runs,
  * since they are read there and through getViewModel and getExtraBindings. When a confirmed PIN
- * event arrives, onEvent picks the nearest return screen from the back stack and hands it to the
- * view model.
+ * event arrives, onEvent picks the return screen from the back stack and hands it to the view
+ * model. That is the screen requested through the fragment arguments when it can be used, and the
+ * nearest known return screen otherwise.
  */
 package com.veltero.app.ui.fragment.transaction.confirm
 
@@ -45,6 +46,29 @@
 class TransactionConfirmFragment : BaseViewModelFragment(),
     EventConfirmPinListeners {
 
+    companion object {
+
+        /**
+         * Optional argument with the destination id of the screen to return to after a confirmed
+         * PIN. It is ignored when that screen is not a known return screen or is not in the back
+         * stack.
+         */
+        const val ARG_RETURN_DESTINATION = "arg_return_destination"
+
+        /**
+         * Builds arguments for this screen that request destinationId as the return screen.
+         * Entries of the given arguments are copied, and the bundle passed in is not modified.
+         */
+        fun withReturnDestination(
+            destinationId: Int,
+            arguments: Bundle? = null,
+        ): Bundle {
+            val result = arguments?.let { Bundle(it) } ?: Bundle()
+            result.putInt(ARG_RETURN_DESTINATION, destinationId)
+            return result
+        }
+    }
+
     lateinit var viewModel: TransactionConfirmContract.ViewModel
 
     override fun getViewModel(): AbstractViewModel = viewModel
@@ -56,8 +80,9 @@
         )
 
     /**
-     * These are the screens the flow may return to after a confirmed PIN. Their order here does
-     * not matter, because back stack order decides which one wins.
+     * These are the screens the flow may return to after a confirmed PIN, and a requested return
+     * screen has to be one of them. Their order here does not matter, because the request or else
+     * the back stack order decides which one wins.
      */
     val navigationFragmentIds = listOf(
         R.id.payrollEmployerEmployeesListFragment,
@@ -65,6 +90,15 @@
         R.id.payrollEmployeeFragment,
         R.id.generalFragment,
     )
+
+    /**
+     * The return screen requested through the arguments, or null when there is no request. Zero
+     * is not a valid resource id, so it stands for a missing value.
+     */
+    private val requestedReturnDestination: Int?
+        get() = arguments
+            ?.getInt(ARG_RETURN_DESTINATION, 0)
+            ?.takeIf { it != 0 }
 
     lateinit var adapter: BaseItemAdapter
 
@@ -139,6 +173,22 @@
         )
     }
 
+    /**
+     * Picks the screen to return to from the destination ids of the back stack, oldest first.
+     * The requested screen wins if it is a known return screen in the back stack. Otherwise the
+     * nearest known return screen is used, or null if there is none.
+     */
+    internal fun resolveReturnDestination(
+        backStackIds: List<Int>,
+        requestedId: Int?,
+    ): Int? {
+        val candidates = backStackIds.filter {
+            navigationFragmentIds.contains(it)
+        }
+        return candidates.lastOrNull { it == requestedId }
+            ?: candidates.lastOrNull()
+    }
+
     override fun onEvent(
         eventData: Boolean?,
         eventKey: EventPinConfirmItem,
@@ -151,14 +201,15 @@
                 backStack.any {
                     it.destination.id == R.id.payrollCompanyCreateFragment
                 }
-                // Nearest screen in the back stack that the flow returns to
-                val backDestination = backStack.lastOrNull {
-                    navigationFragmentIds.contains(it.destination.id)
-                }
-                    ?.destination?.id
-                // Example: a back stack of general, then payroll employer, then this screen
-                // resolves to the payroll employer screen with goToMain false. If general is the
-                // only match, goToMain is true. If nothing matches, the values are null and false.
+                // Requested screen if it can be used, otherwise the nearest known return screen
+                val backDestination = resolveReturnDestination(
+                    backStackIds = backStack.map { it.destination.id },
+                    requestedId = requestedReturnDestination,
+                )
+                // Example: without a request, a back stack of general, then payroll employer, then
+                // this screen resolves to the payroll employer screen with goToMain false. If
+                // general is requested or is the only match, goToMain is true. If nothing matches,
+                // the values are null and false.
                 viewModel.onPinConfirm(
                     backDestination = backDestination,
                     goToMain = backDestination == R.id.generalFragment,
